The message adapter derives the repeated item adapter separately when it measures a reply and when it writes one, and the size sum tucks the unknown-field bytes onto the end of another term. Make the two methods easy to compare field by field, because their byte counts must agree. Encoded output must stay the same.

The size sum has to equal the number of bytes encode writes, since it becomes the length prefix when this message is nested. One way to check that today is to read encodedSize and encode side by side, and the code makes that harder than it should be. Both methods spell out UpdateConfigItem.ADAPTER.asRepeated() for tag 2, so the choice of list adapter is made twice. In the sum, the unknown-field size is also squeezed onto the tag 4 line, where it is easy to miss.

I want one private property on the adapter object to hold the repeated item adapter, with both methods using it for tag 2. The sum then gets one term per line, with the unknown bytes on their own line at the end. I considered driving both methods from a shared table of tags and adapters, but the fields have different types, so that would add generic plumbing to save four short lines. The scalar adapters are already shared constants and need no similar treatment.

The arithmetic does not move. A reply with only error_code = -1 measures 11 bytes under the present lines: one for the tag and ten for the negative varint, with nothing from the null fields or the empty list. It still measures 11 afterwards. With error_code 200, an empty list, product_id "ab" and product_max_version 5, the terms are 3, 0, 4 and 2, so both forms give 9. Two unknown bytes bring either form to 11.

The one real difference is timing: the item adapter is now looked up when this adapter object is constructed, not on the first measurement or write. That is safe as long as UpdateConfigItem does not refer back to this class while it initialises; it probably does not, but that should be checked. A test should encode replies with no items, with several items and with unknown bytes, and pin that encodedSize matches the length of the encoded array each time.

@@ -91,18 +91,23 @@
                 FieldEncoding.LENGTH_DELIMITED,
                 CheckUpdateConfigResponse::class.java
         ) {
+            // Shared by encodedSize and encode, so that both treat tag 2 the same way.
+            private val itemListAdapter = UpdateConfigItem.ADAPTER.asRepeated()
+
             override fun encodedSize(value: CheckUpdateConfigResponse): Int {
                 // This sum must equal the number of bytes encode writes, because it becomes the
                 // length prefix when this message is nested. Null fields and an empty list add 0.
-                return ProtoAdapter.INT32.encodedSizeWithTag(1, value.error_code)+
-                        UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.item_list)+
-                        ProtoAdapter.STRING.encodedSizeWithTag(3, value.product_id)+
-                        ProtoAdapter.INT32.encodedSizeWithTag(4, value.product_max_version) +value.unknownFields.size
+                // The terms follow the order of the writes in encode.
+                return ProtoAdapter.INT32.encodedSizeWithTag(1, value.error_code) +
+                        itemListAdapter.encodedSizeWithTag(2, value.item_list) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(3, value.product_id) +
+                        ProtoAdapter.INT32.encodedSizeWithTag(4, value.product_max_version) +
+                        value.unknownFields.size
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 1, value.error_code)
-                UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
+                itemListAdapter.encodeWithTag(writer, 2, value.item_list)
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.product_id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 4, value.product_max_version)
                 // Unknown bytes go last, after the known tags.
